Tapping a row in the must-pass tips list does not always open the tip shown in that row. The click handler uses the row position directly as an index into the tip list. If the list ever carries header rows, every tap opens the tip below the one touched, tapping a header opens the first tip, and tapping the last tip crashes. Taps on footer rows can crash the same way. Each tip row should open exactly its own page, and taps on rows that are not tips should do nothing.

The item click listener in setListener receives the `position` that `AdapterView.OnItemClickListener` reports and uses it straight away. It calls `cheatsList.get(position)` three times, for the title, for the html path and for the url. `position` is a row index in the list view, and `cheatsList` is the data behind the adapter. The two line up only when the list has no header views. A ListView counts header views in the positions it reports, so with one header the first tip sits at position 1. The same goes for footers, which sit after the last tip.

`CommonListView` is probably a ListView subclass, and a shared list widget like that quite likely adds a header or footer in some setups. Even if it adds none today, the handler assumes a layout detail it never checks. The result is silent mis-navigation in the mild case and an `IndexOutOfBoundsException` from the last row in the bad case.

Here is a concrete case with one header and three tips. Today a tap on the first tip reports position 1 and opens `cheatsList.get(1)`, the second tip. A tap on the header reports position 0 and opens the first tip. A tap on the third tip reports position 3 and throws, because the list holds indices 0 to 2. After the fix, the first tip maps to index 0, the header maps to -1 and opens nothing, and the third tip maps to index 2. With no headers and no footers, the index equals the position and every tap behaves as it does now.

I want one place that turns a click position into the tapped `Cheat`, or null when the row is not a tip. That is a small private helper next to setListener. When the `AdapterView` it gets is a ListView, it subtracts `getHeaderViewsCount()` from the position. It then returns null if `cheatsList` is null or the index falls outside the list, and otherwise returns the element. The click handler resolves the tip once, returns early on null, and reads the title, html path and url from that single `Cheat` instead of indexing the list three times.

Another option is `parent.getItemAtPosition(position)`. With headers present, that goes through the list's wrapping adapter, which already accounts for header and footer views. But it only works if `CommonAdapter.getItem` returns the `Cheat` itself, and I have not checked that. The generic adapter may return something else, and the fix would then quietly stop every tap. The header arithmetic depends only on the standard ListView API and on `cheatsList`, which this class fills itself in init. That is the firmer base.

Using the `id` argument has the same weakness: it depends on what `CommonAdapter.getItemId` returns, which is probably just the position. It would also tie tip identity to the adapter instead of to the list this screen owns.

The order of the checks matters. Today `TimeUtil.isFastClick()` runs first. That utility probably records the time of every call, so the call itself starts the fast-click window. If I resolved the tip inside that branch, a stray tap on a header would still start the window and could swallow a real tap right after it. So I resolve the tip first, return if it is null, and only then ask `isFastClick()`. Taps on rows that are not tips then leave the fast-click state alone. Real taps are throttled exactly as before.

For a non-ListView parent, the helper uses the position unchanged, which matches today's behaviour. The bounds check still turns a bad position into "do nothing" instead of an exception. A null `cheatsList` is the case the init comment describes for an unknown `subjectId`. The helper returns null there too. In practice that screen has no adapter and no rows to tap, so the check mainly keeps the helper self-contained.

Footers need no extra code. A footer's position, minus the header count, is at least `cheatsList.size()`, so the upper-bound check already covers it. That also covers a footer such as a "no more data" row that a shared list widget might add.

Nothing that callers pass changes. The screen still reads `subjectId` and `count` from the intent, and the opened page still gets the same four extras under the same keys. `htmlUrl` is still `Config.xb` followed by the tip's html value. The fast-click rule and the back button are untouched. The launcher in the subject-two video screen starts this activity through `IntentUtils.startActivity` and is unaffected.

The header comment at the top of the class describes tapping a row. I extend it to say that taps are mapped past header views and that rows which are not tips open nothing. That keeps the summary accurate. The inline comment about `isFastClick` still holds, and I add a short comment at the resolve step explaining why it comes first.

The only new import is `android.widget.ListView`, next to the existing widget imports. `AdapterView` is already imported, and the helper takes it as its parameter type so it can receive the listener's `parent` unchanged.

A test should build the screen with `subjectId` 2 and add one header view to the list. Clicking positions 1 and 3 should start CommonWebViewActivity with the titles of the first and third tips. Clicking position 0 should start nothing. A second case without headers should confirm that position 0 opens the first tip, as it does today. A third case should check that a click on the header just before a real tip does not block that tip's click.

@@ -3,7 +3,8 @@
  * Config's tip lists, a CommonAdapter renders it, and tapping a row opens CommonWebViewActivity.
  * The opened page gets the tip's title, its html path prefixed with Config.xb, its url and a count
  * passed through from the launching intent. setListener depends on the views bound in
- * findViewById, and its item handler reads cheatsList, which init fills. The back arrow finishes
+ * findViewById, and its item handler reads cheatsList, which init fills. A tapped row is mapped to
+ * its tip past any header views of the list; rows that are not tips open nothing. The back arrow finishes
  * the screen, and each resume/pause pair is reported to Mofang.
  */
 package cn.com.velbetia.android.browser.learndrivecar.subject.subjecttwo.videodown;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import cn.com.velbetia.android.browser.R;
@@ -71,15 +73,22 @@
         cheatsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts header views, so it is mapped to a tip first. Taps on header or
+                // footer rows, or past the end of the list, open nothing and are resolved before
+                // the fast-click check so they do not start its window.
+                final Cheat cheat = getCheatAt(parent, position);
+                if (cheat == null) {
+                    return;
+                }
                 // A tip page opens only when TimeUtil.isFastClick() returns false, so taps that
                 // the utility treats as too quick are dropped.
                 if(!TimeUtil.isFastClick()){
                     Intent intent = new Intent(SubjectCheatsActivity.this,CommonWebViewActivity.class);
-                    intent.putExtra("title",cheatsList.get(position).getTitle());
+                    intent.putExtra("title",cheat.getTitle());
                     // The page address is Config.xb followed by the tip's html value, for example
                     // the prefix plus a relative page path.
-                    intent.putExtra("htmlUrl", Config.xb+cheatsList.get(position).getHtml());
-                    intent.putExtra("url",cheatsList.get(position).getUrl());
+                    intent.putExtra("htmlUrl", Config.xb+cheat.getHtml());
+                    intent.putExtra("url",cheat.getUrl());
                     intent.putExtra("count",count);
                     SubjectCheatsActivity.this.startActivity(intent);
                 }
@@ -87,6 +96,22 @@
             }
         });
         back.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Maps a row position reported by the list to the tip shown in that row.
+     * Header views of a ListView are skipped; returns null for header or footer rows, for
+     * positions outside the tip list, and when no tip list is loaded.
+     */
+    private Cheat getCheatAt(AdapterView<?> parent, int position) {
+        int index = position;
+        if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (cheatsList == null || index < 0 || index >= cheatsList.size()) {
+            return null;
+        }
+        return cheatsList.get(index);
     }
 
     @Override
